A request built from a FragmentRequest builder is meant to be a finished description of one transaction, yet its arguments can still change afterwards. Calling a setter on the same builder after building alters the earlier request, and two requests built from one builder share one set of arguments, so one fragment can receive values meant for another. Once built, a request should keep the argument keys and values it had at that moment, including bundles nested in the extras. Lists and primitive arrays should be separated too wherever the platform supports it. Existing callers must need no changes.

All the fields of the request are final, which suggests a value that cannot move once it exists. For the numbers, booleans and the tag that is enough. For arguments it is not, because a final field only fixes which Bundle is referenced, and a Bundle is mutable. The private constructor assigns builder.arguments directly, so the request and the builder hold the very same object from then on.

The builder creates that Bundle once, in its field initialiser, and keeps it for its whole life. Every request it produces therefore points at one shared Bundle. The constructor's own Javadoc admits the first half of this: setters called after build() still change the request. It is a description of a defect rather than of something a caller would want, and it should stop being true instead of staying documented.

It matters because of where the arguments go. The navigation manager passes the request's arguments straight to the fragment's setArguments, so the fragment ends up holding the builder's working Bundle. The leak also runs the other way: if a fragment writes into its own arguments, those writes land in the builder and turn up in whatever it builds next.

A small example shows it. Suppose the builder's arguments hold navigation_type 1 when a first request is built, then a setter writes 2 and a second request is built. Today both requests reference one Bundle, so reading navigation_type gives 2 from the first and 2 from the second. With a separate Bundle per request, the first still gives 1 and the second gives 2.

The place to cut the link is the constructor, since every request passes through it. I could replace the builder's Bundle with a fresh one after each build instead, but then a second build would lose everything gathered so far, which changes what a reused builder produces. Copying in the constructor leaves the builder's state alone: its next request still starts from all the arguments collected up to that point. Since nothing then needs to swap the builder's Bundle, its field can become final, which states that it is a working collection and nothing more.

A plain new Bundle(builder.arguments) would fix the example above, but it only copies the top level. If the extras contain a bundle under a key such as filter, with page set to 1, a shallow copy puts the same inner object into both requests. Setting page to 2 through the first request's arguments would then show up as 2 in the second. With the inner bundle copied as well, the second keeps 1. Fragment arguments do carry nested bundles, so I want them covered.

The platform offers deepCopy on Bundle from API 26. It goes into inner bundles, ArrayLists and primitive arrays, and leaves other objects such as Parcelables referenced as they are. I don't know the minimum version the program supports, so calling it without a check could fail on an older device. A version check with a fallback costs a few lines and is safe either way. If the minimum turns out to be 26 or higher, the fallback can simply go.

For the fallback I start from the shallow copy constructor, then walk the keys and replace each value that is itself a Bundle with a recursive copy. A null value fails the instanceof test and stays as it was copied. Writing into the new Bundle while iterating over the source's keys is safe, as the two are different objects by then. Lists and arrays stay shared on those older versions. Reproducing the platform's handling of every container type by hand is more than this defect justifies, so the helper's comment states the difference plainly.

Some things are deliberately untouched. The fragment and the view are still taken by reference, because neither can sensibly be copied. That means two requests from one builder name the same Fragment instance even though their arguments are now separate, so a builder still suits only one navigation at a time unless the caller knows what it is doing. I want that said on build(), so the new independence isn't read as covering more than it does. The moment that counts is build(): a nested bundle that the caller alters before then still goes into the request in its altered form.

For existing callers the keys and values are the same as before; only the identity of the Bundle differs. The usual pattern, building a request and handing it straight to the navigation manager, gives the fragment equal contents. Code that keeps a builder and relies on later setters reaching an already built request would notice, but that is precisely the behaviour being corrected. The comments that describe plain field copying or the shared reference have to change with it, including the one at the top of the file.

A test should build a request, change the builder, and check that the first request keeps its value while a second one sees the new value along with the earlier keys. Another should alter a nested bundle through one request and confirm the other is unaffected, and a third should write to a request's arguments and check that the builder's next result does not contain the write. The nested case is worth running on both sides of API 26, since the two paths differ. These tests need a real Bundle, so probably an instrumented run or a simulated Android runtime, because stubbed platform classes would prove nothing.

@@ -2,10 +2,12 @@
  * Describes one fragment transaction as a set of final fields copied from a Builder. The Builder's
  * constructor takes the three required values, and its setters fill the optional ones over
  * defaults: back stack on, no pop, transition 3. build() hands the Builder to the private
- * constructor, which copies every field across.
+ * constructor, which gives the request its own copy of the arguments and takes every other field
+ * across as it is.
  */
 package navigation;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,10 @@
     public final int containerId;
     public final String tag;
     public final Fragment fragment;
+    /**
+     * Belongs to this request alone: neither the Builder nor another request built from it holds
+     * the same Bundle.
+     */
     public final Bundle arguments;
     public final boolean addToBackStack;
     public final boolean popBackStack;
@@ -26,25 +32,48 @@
     public final View view;
 
     /**
-     * The arguments Bundle is taken by reference, so setters called on the same Builder after
-     * build() still change this request's arguments.
+     * The arguments Bundle is copied, so setters called on the same Builder after build() leave
+     * this request's arguments alone. The fragment and the view are taken by reference.
      */
     private FragmentRequest(Builder builder) {
         containerId = builder.containerId;
         tag = builder.tag;
         fragment = builder.fragment;
-        arguments = builder.arguments;
+        arguments = copyArguments(builder.arguments);
         addToBackStack = builder.addToBackStack;
         popBackStack = builder.popBackStack;
         transition = builder.transition;
         view = builder.view;
     }
 
+    /**
+     * Copies a Bundle together with the Bundles nested in it. From API 26 on, lists and primitive
+     * arrays are copied as well; before that they stay shared with the source. Other objects,
+     * such as Parcelables, are always shared.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy();
+        }
+        // The copy constructor only covers the top level, so nested Bundles are replaced by hand.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     public static class Builder {
         private final int containerId;
         private final String tag;
         private final Fragment fragment;
-        private Bundle arguments = new Bundle();
+        /**
+         * Collects the arguments across setter calls. Requests get a copy, never this instance.
+         */
+        private final Bundle arguments = new Bundle();
         private boolean addToBackStack = true;
         private boolean popBackStack;
         /**
@@ -96,6 +125,11 @@
             return this;
         }
 
+        /**
+         * Builds a request with the arguments collected so far. The Builder keeps them, so a later
+         * build() starts from the same arguments, but changes made in between do not reach the
+         * earlier request. All requests from one Builder still name the same Fragment instance.
+         */
         public FragmentRequest build() {
             return new FragmentRequest(this);
         }
